TextLabelComposable takes a trailing int in its constructor, the changed-flag word of the original TextLabel call, but throws it away. On every replay it sends only the force bit, so whatever the caller knew about which arguments were unchanged or static is lost. TextLabel then probably has to compare all fifteen arguments again on each replay. The wrapper should keep that word and send it along with the force bit, so replays carry the same knowledge the first call had. Callers that pass 0 today should see no difference.

The class stores the fifteen TextLabel arguments as public final fields. Its invoke casts the first argument to a Composer, computes `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)`, and calls `ComponentsKt.TextLabel` with the stored fields, the composer and that value. The constructor has a sixteenth parameter, `int i`, that no field receives. The comment above the `changed` line says this is deliberate: the fixed value 1 is the force bit, and no stored state affects the flags.

That is the gap. In the Compose calling convention the trailing int of a composable call packs per-argument change information, saying whether each argument is the same as last time, different, or static. The wrapper already receives that word and drops it. A replay therefore tells TextLabel nothing except "run again", and TextLabel probably has to treat every argument as uncertain and compare it against its slot. For a call with fifteen arguments, several of them colors held as longs, a brush and a vector, that is real work the caller had already done.

The fix is to keep `i` in a new public final int field, `changedFlags`, and send `changedFlags | 1` through `updateChangedFlags` instead of the bare 1. The OR keeps the force bit, so a replay still runs TextLabel unconditionally, and the caller's per-argument bits come along with it. I put the flag computation in a small public method, `restartFlags()`, which invoke calls. That keeps invoke a plain replay and gives a test a direct way to check the value without building a composition. I considered reading the second invoke argument instead, since composable lambdas receive an int there. But the class documents that it ignores that argument, and it is the flag word of the invoking composer, not of the captured TextLabel call, so it is the wrong source for these bits.

I keep the parameter name `i` and its position, so every existing `new TextLabelComposable(...)` call compiles unchanged. The new field goes after `onClick`, matching the order used elsewhere. Three comments have to change. The header comment now says the changed-flag word is captured along with the fifteen arguments. The constructor doc now describes the trailing int. The comment in invoke, which claims stored values play no part in the flags, would be false, so it now explains why the force bit is still always set.

Two examples. A caller that passes 0 for `i`: today `updateChangedFlags(1)` is called, and afterwards `updateChangedFlags(0 | 1)`, the same input, so behaviour is unchanged. A caller that passes 6: today the 6 is dropped and `updateChangedFlags(1)` is called. Afterwards `updateChangedFlags(7)` is called, so TextLabel receives the caller's bits with the force bit on top. A value whose low bit is already set, such as 5, gives 5 again, because the OR is idempotent on that bit.

Edge cases are few. The field is final and set once, so a replay always uses the word from construction time. That matches how the other fifteen fields behave. I do not mask or check the incoming bits. `updateChangedFlags` already normalises the word, and this class should not second-guess what the call site encoded.

A test should construct the wrapper with 0 and check that `restartFlags()` equals `updateChangedFlags(1)`. It should construct it with 6 and check that `restartFlags()` equals `updateChangedFlags(7)`. It should also check that `changedFlags` holds exactly the value passed in. A composition-level test could confirm that TextLabel still recomposes on every invoke, since the force bit is always present.

@@ -1,6 +1,7 @@
 /*
- * Captures the fifteen arguments of a TextLabel call and replays them when invoked with a
- * Composer. The second invoke argument is not read, and each call returns Unit.
+ * Captures the fifteen arguments of a TextLabel call, together with the changed-flag word of
+ * that call, and replays them when invoked with a Composer. The second invoke argument is not
+ * read, and each call returns Unit.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -26,10 +27,16 @@
     public final long disabledColor;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * The changed-flag word of the captured call. It is replayed with the force bit set, so the
+     * caller's knowledge of unchanged or static arguments reaches TextLabel on every replay.
+     */
+    public final int changedFlags;
 
     /**
      * Fields follow the constructor's argument order, which matches the order TextLabel receives
-     * them in invoke.
+     * them in invoke. The trailing int is the changed-flag word of the captured call and is kept
+     * in changedFlags.
      */
     public TextLabelComposable(String str, ColorSchemeSpec colorSchemeSpec, float f, float f2, float f3, long j, long j2, androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkk_2 brush, long j3, androidx.compose.ui.graphics.vector.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 vector, long j4, long j5, long j6, boolean enabled, kotlin.jvm.functions.Function0 onClick, int i) {
         this.text = str;
@@ -47,14 +54,23 @@
         this.disabledColor = j6;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the flags TextLabel receives: the captured changed-flag word with the force bit
+     * set, passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Sends the fixed value 1, the force bit, through updateChangedFlags, so stored field
-        // values play no part in the flags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit is always set, so TextLabel runs again even when the captured flags
+        // report every argument as unchanged.
+        int changed = restartFlags();
         ComponentsKt.TextLabel(this.text, this.colorScheme, this.fontSize, this.iconSize, this.cornerRadius, this.textColor, this.backgroundColor, this.brush, this.borderColor, this.vector, this.iconTint, this.pressedColor, this.disabledColor, this.enabled, this.onClick, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
